The goods list gives no trace of what it asks the server for or what comes back. Four home tabs share this code, and a failed call or a network error is swallowed after the spinners are dismissed. A reply with no usable records looks the same as an empty page. A reply that arrives after another refresh or load-more has changed the page number is silently treated as a different page. I want each request, reply, failure and end of list written to the log, with enough detail to tell which tab and which page it was for. Nothing the user sees should change.

Today getGoodsList builds one GET from the fragment arguments and mPage, shows a loading dialog, and hands the call to BaseOkHttpClient. After that, every outcome is handled silently. onSuccess parses "records" and then either refreshes or appends depending on mPage. onError receives a code and a message and throws both away. onFailure receives the IOException and throws it away too. In both failure paths the only visible effect is that the dialog and the refresh indicators go away, so a user who pulls up and gets nothing new looks exactly like a user who hit the end of the list.

The class is abstract. SuperFragment, SpecialOfferFragment, SpecialtyFoodFragment and TodayNewFragment all extend it, and TodayNewFragment overrides getSortType. A single log tag would lump four tabs together, so every line has to carry the concrete class name. I use getClass().getSimpleName() inside the message and keep one fixed TAG, so all goods-list traffic can be filtered at once and still told apart by tab.

The most useful diagnostic is a summary of the request itself. I write a small helper, describeRequest, that takes the arguments and the page. It renders the class name, categoryId, sortType, pageNo and pageSize, plus whichever of the optional filters were present. The filter keys are currently an inline array inside the loop. If the helper kept its own copy, the two lists could drift apart and the log would misreport what was sent. So I lift the array into OPTIONAL_FILTER_KEYS and have both the request loop and the helper iterate it.

For the same reason I read getSortType once into a local and use it for both the builder and the summary. A subclass override is probably a constant, but reading it once guarantees the logged sortType is the one that went out.

The page number is the central issue. The reply handler decides between refresh and append by reading mPage when the reply arrives, not when the request was made. The existing comment already says mPage must still hold the requested page by then. Nothing checks that. If a refresh resets mPage to 1 while a page-3 request is in flight, the page-3 reply is treated as page 1 and replaces the list. I capture requestedPage as a final local before building the request, and use it for pageNo. That value is the same mPage the builder read before, so the wire request does not change. In onSuccess I compare it with mPage and log a warning when they differ. I deliberately do not change which branch runs. The task is to make the mismatch visible, not to alter paging behaviour, so the comment about mPage stays true and the new warning sits directly under it.

Parsing needs its own line. JSONUtils.parserArray can return null, and the end-of-list condition treats null and a short list the same way: both call finishLoadMoreWithNoMoreData. A malformed or renamed "records" field would therefore just look like "no more goods". When beans is null I log a warning with the message and a shortened copy of the raw result. When beans is not null I log the item count at debug level. The raw body could be long, so a small abbreviate helper caps it at 200 characters and prints "null" for a null result.

For failures, onError logs the code, the message, the request summary and the current mPage at error level. Including mPage matters because load-more advances mPage before the request is sent, and the error path never puts it back. After a failed page 2, mPage stays at 2. The log should let someone see that state rather than have to guess it. onFailure passes the IOException to Log.e as the throwable, so the stack trace is kept. I put the log lines in the callbacks themselves rather than in some shared place, because the summary and the requested page are already captured for this request as locals. Probably BaseOkHttpClient has logging of its own, but it would not know which tab or page the call belonged to.

There is also the missing-arguments case. The comment says getArguments returns null if nothing was set, and the next statement dereferences args. I do not want to turn that crash into a silent no-op, because callers rely on arguments being there and hiding the mistake would be worse. So I log an error naming the class when args is null and let execution continue into the same NullPointerException on the same line as before. The crash now has a readable explanation next to it. describeRequest runs only after the builder, so it is never reached with null arguments.

The end of paging gets one debug line when finishLoadMoreWithNoMoreData is about to be called. It records mPage and the class, so a tab that stops loading can be traced to the reply that stopped it.

Take the first example: SuperFragment with id "" and no filters, and a PAGE_SIZE of 10 as in the existing comment. On the first pull-up mPage becomes 2, and the server returns 7 items. Today the adapter appends 7 items, load-more is switched off, and nothing is logged. With the change, the same list and indicator state result. The log gets a debug "request SuperFragment categoryId= sortType=1 pageNo=2 pageSize=10", then "received 7 items for …", then "end of list reached at page 2 for SuperFragment".

The second example is a TodayNewFragment whose arguments carry activityId but no adverId, and whose page-3 request ends in onError with some code. Today the dialog and both indicators are dismissed and the code vanishes. With the change, the request summary includes "activityId=…" and no adverId, matching the optional-filter rule. The error line carries the code, the message and "mPage=3", and the UI outcome is identical.

Log levels follow the weight of each event. Request, count and end-of-list are debug. A null parse and a page mismatch are warnings, since paging still proceeds but possibly wrongly. Server errors, transport failures and missing arguments are errors. android.util.Log is the only new dependency and needs one import. It is part of the platform, and the fragment already depends on the platform throughout.

Several things stay the same. The request parameters, their order and their values are unchanged, including "" + args.getString("id") for categoryId. The dialog, refresh and adapter calls and their order are untouched. No name that the generated view binding or the subclasses use is renamed. getSortType keeps its signature and default, so TodayNewFragment's override still applies.

A test should pin down a few things. describeRequest renders pageNo from the page it is given, and includes only the optional keys present in the bundle. A reply handled while mPage differs from requestedPage still takes the mPage branch, but emits the warning. A null parse result still ends paging. abbreviate returns "null" for null, returns short text unchanged, and cuts longer text to 200 characters followed by "...".

@@ -8,6 +8,7 @@
 package com.ixvera.supershopping.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,10 @@
  */
 public abstract class GoodsListFragment extends LazyBaseFragments {
 
+    private static final String TAG = "GoodsListFragment";
+    /** Optional request filters, copied from the arguments only when their key is present. */
+    private static final String[] OPTIONAL_FILTER_KEYS = {"activityId", "adverId"};
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_goods)
@@ -108,23 +113,61 @@
         return "1";
     }
 
+    /**
+     * Summarises one goods list request for the log: the concrete fragment, categoryId, sortType,
+     * pageNo, pageSize and any optional filter that is sent.
+     */
+    private String describeRequest(Bundle args, String sortType, int page) {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName())
+                .append(" categoryId=").append(args.getString("id"))
+                .append(" sortType=").append(sortType)
+                .append(" pageNo=").append(page)
+                .append(" pageSize=").append(Constants.PAGE_SIZE);
+        for (String key : OPTIONAL_FILTER_KEYS) {
+            if (args.containsKey(key)) {
+                sb.append(' ').append(key).append('=').append(args.getString(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a raw reply for the log to at most 200 characters; null becomes "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
     private void getGoodsList() {
         // Assumes arguments were set before the first load, since getArguments returns null
         // otherwise.
         Bundle args = getArguments();
+        if (args == null) {
+            // Logged just before the dereference below fails, so the crash can be traced to the
+            // missing arguments.
+            Log.e(TAG, getClass().getSimpleName() + " has no arguments; goods list request cannot be built");
+        }
+        // Kept so the reply can be checked against the page that was actually requested.
+        final int requestedPage = mPage;
+        String sortType = getSortType();
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_GOODS_LIST)
                 .addParam("categoryId", "" + args.getString("id"))
-                .addParam("sortType", getSortType())
-                .addParam("pageNo", "" + mPage)
+                .addParam("sortType", sortType)
+                .addParam("pageNo", "" + requestedPage)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE);
         // Optional filters are sent only when their key is present, e.g. arguments with activityId
         // but no adverId add only activityId.
-        for (String key : new String[]{"activityId", "adverId"}) {
+        for (String key : OPTIONAL_FILTER_KEYS) {
             if (args.containsKey(key)) {
                 builder.addParam(key, args.getString(key));
             }
         }
+        final String requestDesc = describeRequest(args, sortType, requestedPage);
+        Log.d(TAG, "request " + requestDesc);
         // A blocking loading dialog shows for every request, including refreshes, and each
         // callback path dismisses it.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -133,8 +176,22 @@
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 List<SearchResultBean> beans = JSONUtils.parserArray(result, "records", SearchResultBean.class);
+                if (beans == null) {
+                    // Tells a reply without a usable "records" array apart from an empty page;
+                    // both end paging below.
+                    Log.w(TAG, "no records parsed for " + requestDesc + ", msg=" + msg
+                            + ", result=" + abbreviate(result));
+                } else {
+                    Log.d(TAG, "received " + beans.size() + " items for " + requestDesc);
+                }
                 // mPage is read when the reply arrives, so it must still hold the page that was
                 // requested.
+                if (mPage != requestedPage) {
+                    // Another refresh or load-more changed mPage while this request was in
+                    // flight; the reply is still handled as page mPage.
+                    Log.w(TAG, "reply for page " + requestedPage + " handled while mPage=" + mPage
+                            + " (" + requestDesc + ")");
+                }
                 if (mPage == 1) {
                     refreshLayout.finishRefresh();
                     // Clears any earlier no-more-data state so load-more works again after a
@@ -148,12 +205,17 @@
                 // If PAGE_SIZE were 10, a reply of 7 items, or none at all, would end paging,
                 // while exactly 10 would leave load-more on.
                 if (beans == null || beans.size() < Constants.PAGE_SIZE) {
+                    Log.d(TAG, "end of list reached at page " + mPage + " for " + getClass().getSimpleName());
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // mPage is logged because load-more has already advanced it and it is not rolled
+                // back here.
+                Log.e(TAG, "request failed with code=" + code + ", msg=" + msg + " for " + requestDesc
+                        + ", mPage=" + mPage);
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -163,6 +225,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "request did not complete for " + requestDesc + ", mPage=" + mPage, e);
                 StyledDialogUtils.getInstance().dismissLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
